The stand-in REST server used by the tests writes what it receives to a log file, but the helper offers no way to read that log back. A test that wants to check that the app called the server, or called it a certain number of times, has to open and parse the file on its own. It also has to guess when the server has actually logged the call, and whether all of it is there once the server is closed. Tests should be able to ask the server helper what has been logged, count matching lines, and wait for an expected call while the app keeps running.

Today the nested `Server` class starts the Python server with `redirectError(log)`, reads the first line of its standard output to learn the URL, and keeps only `url` and `process`. The `File` it was handed is used once, when the process is built, and then forgotten. The class comment says the request log goes into the given file, so tests know where to look. But every test that wants to assert on server traffic must keep its own reference to the file, read it by hand, and decide for itself how to match lines. The sync tests already create the server with their own log file, so this need is real and not hypothetical.

There is also a timing problem that the helper is better placed to solve than each test. The app talks to the server from background threads, and those threads post back to the main looper. A test that reads the log straight after triggering an action may read it before the request has been made or logged. The file already has `until`, which idles the main looper and polls a condition for at most 20 seconds. Waiting for a logged request should go through that same loop, so the app can make progress while the test waits.

I keep the `File` in a new private field next to `process` and set it first in the constructor. Three small operations go on `Server`, right after `use()`. The first, `requests()`, returns the lines written to the log so far. The second, `count(text)`, says how many of those lines contain a given piece of text, such as a path of the REST API. The third, `awaitRequest(text, times)`, runs `until` on `count(text) >= times`. I use plain substring matching on purpose. The helper should not commit to the exact shape of the server's log lines. It is the standard error of the server process, so it may also hold warnings or tracebacks. A substring of the request path is robust to that, and tests can pass a more specific fragment when they need one.

I considered exposing the `File` itself, for instance as a public field like `url`. It is the smallest change, but it leaves the reading, the matching and the waiting to every caller, which is exactly the awkwardness this is meant to remove. I also considered parsing each line into method and path. That would tie the helper to a log format I would be inferring rather than reading from these lines.

`requests()` reads with `Files.readAllLines` in UTF-8 on every call, so each poll inside `until` sees the current content. The file is small and the poll interval is 20 ms, so re-reading it is cheap. If the file does not exist, which should not happen once the process has started because the redirect creates it, the method returns an empty list instead of failing. An `IOException` becomes an `AssertionError`, as in `staticField` and `reset`, so the helper keeps one failure style. One edge case is that the server may be midway through writing a line when the file is read. The last line can then be partial, but `count` only grows as more is written, so `awaitRequest` is unaffected.

`close()` currently calls `process.destroy()` and returns at once. The process may still be running down, so a test that reads `requests()` right after closing could miss the last lines. I make `close()` wait for the process to exit after destroying it. An interrupt restores the thread's interrupt flag, just as the private `sleep` does. Callers will notice that `close()` now blocks until the server has exited. In a test that is normally a short wait, and it also means a following test does not overlap with a server that is still shutting down.

Nothing existing changes meaning. `url`, the constructor signature, `use()` and the way the process is started stay as they are, so `new Host.Server(new File("target/calendar-server.log"))` and `new Host.Server(serverLog)` keep compiling and behaving as before. The class comment gains a clause saying the log can be read back, so it stays accurate. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Collections` and `java.util.List`. They go in the existing `java.*` import group, in order.

Here is an example. Suppose the log holds two lines mentioning `/events` and one mentioning `/configuration`. Today a test gets nothing from `Server` beyond `url`. After the change, `count("/events")` returns 2, `count("/configuration")` returns 1 and `count("/nothing")` returns 0. `awaitRequest("/events", 2)` returns after a single idle of the main looper. `awaitRequest("/events", 3)` keeps idling the looper until a third matching line shows up, or throws "timed out waiting for the app" after 20 seconds.

A test of the helper should pin down a few things. A fresh server reports a count of 0 for any path. After the app is pointed at it with `use()` and does something that calls the server, `awaitRequest` for that path returns and `count` is at least 1. After `close()`, `requests()` still returns what was logged. Because `redirectError` to a file truncates it when the process starts, each new server begins with an empty log. Counts therefore do not carry over between tests that reuse the same file name.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -142,13 +146,16 @@
     }
 
     /**
-     * The stand-in REST server (stubs/server) on a free port, its request log in the given file.
+     * The stand-in REST server (stubs/server) on a free port, its request log in the given file,
+     * which the tests can read back and wait on.
      */
     public static final class Server implements AutoCloseable {
         public final String url;
+        private final File log;
         private final Process process;
 
         public Server(File log) throws IOException {
+            this.log = log;
             process = new ProcessBuilder("python3", "stubs/server/server.py", "0").redirectError(log).start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             url = line.substring(line.indexOf("http"));
@@ -162,9 +169,48 @@
                     .putString("rest-base-url", url).commit();
         }
 
+        /**
+         * The lines the server has written to its log so far, none when there is no log yet.
+         */
+        public List<String> requests() {
+            if (!log.isFile()) {
+                return Collections.emptyList();
+            }
+            try {
+                return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * How many logged lines contain the given text, such as a path of the REST API.
+         */
+        public int count(String text) {
+            int count = 0;
+            for (String line : requests()) {
+                if (line.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until at least the given number of logged lines contain the text.
+         */
+        public void awaitRequest(String text, int times) {
+            until(() -> count(text) >= times);
+        }
+
         @Override
         public void close() {
             process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
